Filter previews come out cropped, or shrunk into a corner, whenever the editor's resources use a different screen density from the process default. The preview should always show the whole thumbnail at its own size and report the thumbnail's density, so users can judge each filter properly.

The preview bitmap takes its width and height from originalBitmap, but not its density. Bitmap.createBitmap with only a size and a config stamps the process default density on the result, whereas decodeResource normally gives the thumbnail the density of the resources it is decoded from. Those are usually equal, but they can differ, for example when the activity is on a secondary display. Canvas(preview) adopts the preview's density, and the drawBitmap overload taking a left and top offset scales the source by canvas density over bitmap density whenever the two disagree.

Take a thumbnail decoded to 200 by 200 pixels at density 320 while the default is 480. The preview is 200 by 200 at 480, so the thumbnail is drawn 1.5 times larger, at 300 by 300, and only its top left part fits. With the values swapped, it is drawn at about 133 by 133 and the remainder of the preview stays transparent. Once the preview carries the thumbnail's density, both cases draw at scale 1 and fill all 200 by 200 pixels.

I copy the density from originalBitmap instead of drawing into an explicit destination rectangle. A rectangle would correct the pixels, but the preview would still report the wrong density, and whatever displays it could then size it differently from the thumbnail. Copying from the bitmap is also safer than reading display metrics, because it follows whatever density the decoder actually assigned. The assignment has to come before the Canvas is constructed, since the canvas takes its density at that moment.

When the densities already agree, the assignment changes nothing and the output is the same as today. The color matrix is unaffected, because only geometry is involved. The opening comment promises a bitmap of the same size, so it should mention density too. A test should decode with resources whose density differs from the default, then check that the preview's density equals the thumbnail's and that the bottom right pixel holds the filtered color of the thumbnail's own bottom right pixel, in both the larger and the smaller direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a filter preview: the data entry at filterType gives a saturation and red, green and blue
  * scales, which a color matrix applies to a bundled thumbnail drawn into a new ARGB bitmap of the
- * same size. The bitmap is then handed to SetBitmapCoroutine for the holder on the main
- * dispatcher. FilterPreviewTask wraps the same call as a suspend block so it can be launched.
+ * same size and density. The bitmap is then handed to SetBitmapCoroutine for the holder on the
+ * main dispatcher. FilterPreviewTask wraps the same call as a suspend block so it can be
+ * launched.
  */
 package app.editor.adapter
 
@@ -27,6 +28,10 @@
     val saturation = data.bottom
     val originalBitmap = BitmapFactory.decodeResource((multiModeAdapter.context as EditScreenActivity).resources, R.drawable.thumb_filter)
     val preview = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, Bitmap.Config.ARGB_8888)
+    // createBitmap uses the process default density, which can differ from that of the activity's
+    // resources. The canvas takes its density from the preview when it is constructed, so this
+    // has to be set first.
+    preview.density = originalBitmap.density
 
     // Draw the thumbnail with the item's saturation and per-channel scales applied
     val canvas = Canvas(preview)
@@ -39,6 +44,8 @@
     // 0.5 turns a pixel of luminance L into (L, L/2, L/2), a red-tinted grey.
     colorMatrix.postConcat(colorMatrix2)
     paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+    // drawBitmap scales by canvas density / bitmap density; the two are equal here, so the
+    // thumbnail fills the preview exactly.
     canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
     withContext(Dispatchers.Main) {
         SetBitmapCoroutine(holder, preview, null).invokeSuspend(Unit)
